When the kitchen or bar sends several messages in quick succession, each one immediately opens its own confirmation dialog with its own warning tone. The dialogs pile on top of each other, the waiter answers them in reverse order, and the tones overlap. A message whose dialog is open when the screen is rotated or the activity is recreated is lost for good. Order messages should appear one at a time, oldest first, each with its tone. Messages not yet answered should survive a recreation of the activity, so nothing from the kitchen or bar goes missing.

Today every non-empty message from InAppBus goes straight into showOrderSnack. That method plays Util.emitirajTonUpozorenje and calls DialogHelper.showConfirmationDialog with the title "Poruke iz kuhinje/šanka:", the message and the value 2. Its OnDialogResponse callback is empty. Nothing records whether a dialog is already open, so a second event arriving before the first dialog is answered opens a second dialog on top of it and plays a second tone. The waiter sees the newest message first and the oldest last, which is the wrong order for a kitchen feed.

The second weakness is persistence. The only record of a message is the dialog itself, because the observer calls InAppBus.clear() right after showOrderSnack returns. When the activity is recreated by rotation, a configuration change, or the updatePrimaryColor path that ends in recreate(), the open dialog goes away with the old window and the message cannot be recovered. The bus has already been emptied.

The existing pieces point to a fix. The empty onResponse callback is the one point where I know the waiter has dealt with a message. I plan to keep a queue of pending messages in the activity, oldest first, and show only its head. A message stays at the head while its dialog is open. Only the callback removes it, clears an "a dialog is showing" flag, and asks for the next one. A new event appends to the tail and tries to show. If a dialog is already open, that attempt returns at once.

I keep the open message at the head instead of polling it out before showing it. That way the queue always holds every message the waiter has not yet confirmed, including the one on screen. This matters for saving state. In onSaveInstanceState I write the whole queue into the Bundle as a string array list, and in onCreate I read it back when savedInstanceState is not null. A message that was on screen during a rotation then comes back as the head of the restored queue. The fresh activity starts with the flag false, so it shows that message again.

Where the restored queue gets shown is important. I do not want to open a dialog from onCreate before the theme and content are set up, so the restore only fills the queue. onStart, after it registers the observer, calls the same "show next" step. onStart is also where the activity becomes able to host dialogs again after being stopped. If a dialog from before the stop is still open, the flag is still true and the call does nothing, so nothing is duplicated. I put this call inside the same allowInAppNotifications() check as the observer registration. A subclass that opts out, as the kitchen list activity does by overriding allowInAppNotifications, keeps behaving as it does now. Its queue stays empty anyway because the observer is never attached there.

I considered an alternative the code half suggests: merging all waiting messages into the text of the already open dialog. The dialog comes from DialogHelper, and I only know it through showConfirmationDialog. Changing its text after it is shown would need an API it probably does not offer. A queue works with the helper exactly as it is called today. Each message still gets its own tone, so the kitchen's warning is not silently folded into a dialog the waiter is already looking at.

The empty-message rule stays where it is. showOrderSnack still returns before anything is queued when message.isEmpty() is true. Such events are still dropped silently while the observer clears the bus. The observer itself does not change. It still calls showOrderSnack(event.poruka) and then InAppBus.clear(), and its comment about skipping the null that clear() posts stays true. showOrderSnack keeps its public signature, so any subclass or caller that invokes it directly now gets queuing instead of stacking. That is the behaviour the task asks for.

The tone moves with the dialog. It plays each time a queued message actually appears, not when the message arrives. With three messages waiting, the waiter hears three tones, one per dialog, instead of three overlapping tones at the moment the burst arrives.

Before opening a dialog, the "show next" step also checks isFinishing() and isDestroyed(). A dialog attached to an activity that is going away would probably leak its window or fail. In that case the messages simply stay queued. If the activity is only being recreated, onSaveInstanceState has already stored them. If it is truly finishing, the queue goes with it, which is no worse than today.

One assumption still has to be checked in DialogHelper: that onResponse is called on every way the dialog can close. The present code passes a callback that takes a true or false answer, though its body is empty, so a button press presumably reports. But if the dialog can be cancelled with the back key or a tap outside without calling onResponse, the flag would stay true and later messages would wait until the activity is recreated. If that turns out to be the case, the helper's cancel path should report false, rather than this class guessing at dismissal. I keep the flag on the activity rather than static, so a stuck flag can never outlive one activity instance.

Another assumption is that DialogHelper builds a plain dialog rather than a fragment that the system restores by itself. A plain dialog is most likely, given the context-and-callback signature. If it were a restored fragment, the recreated activity would show the restored dialog and my re-shown head together. That would also need a look.

Take two messages, "Stol 4: pizza gotova" and "Nema više lignji", arriving while the waiter is busy. Today two tones play almost together and two dialogs open, with "Nema više lignji" on top. The waiter reads the later message first and dismisses two stacked dialogs. After the change, one tone plays and only "Stol 4: pizza gotova" appears, while the queue holds both strings. Pressing either button removes the first string, clears the flag, plays the second tone and shows "Nema više lignji". After the second answer the queue is empty and nothing else opens.

Now take a single message, "Stol 7: desert spreman", with the phone rotated while its dialog is open. Today the dialog disappears and the text is gone because the bus was cleared. After the change, onSaveInstanceState stores a one-element list. onCreate puts "Stol 7: desert spreman" back into the queue, and onStart shows it again with a tone. After one answer the queue is empty.

Besides showOrderSnack and the new "show next" helper, the work touches a few other spots. The imports gain ArrayDeque, ArrayList and Deque. The fields gain the queue, the flag and a Bundle key constant. onCreate gains the restore, onStart gains the call to show pending messages, and onSaveInstanceState is a new override placed after onStop. The class comment's sentence about showing each message as a dialog no longer holds, so it should say the messages are queued and shown one at a time. A test should check four things. Two events in a row produce one visible dialog and one tone until the first callback fires. The order of display matches the order of arrival. A recreated activity re-shows the unanswered head. An empty message neither queues nor plays anything.

@@ -2,9 +2,10 @@
  * Base for the app's activities that colors the window and shows kitchen or bar messages. When
  * GlobalVariables holds no color yet, creation loads the saved primary color from preferences into
  * it. It then applies that color to the theme, status bar, action bar and content background, and
- * calls Util.checkSecurity(). While the activity is started, it observes InAppBus and shows each
- * non-empty order message as a confirmation dialog with a warning tone, clearing the bus
- * afterwards. Private helpers walk the view tree recursively to recolor buttons, floating action
+ * calls Util.checkSecurity(). While the activity is started, it observes InAppBus and queues each
+ * non-empty order message, clearing the bus afterwards. Queued messages are shown oldest first,
+ * one confirmation dialog with a warning tone at a time, and messages not yet answered survive a
+ * recreation of the activity. Private helpers walk the view tree recursively to recolor buttons, floating action
  * buttons, card views, text and image views. updatePrimaryColor stores a new color under
  * primary_dynamic and recreates the activity.
  */
@@ -31,6 +32,10 @@
 import com.telvoria.konobar.postavke.DialogHelper;
 import com.telvoria.konobar.postavke.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -38,6 +43,17 @@
      * applyColorToButtons paint with this field, so it must be set before they run.
      */
     public int savedColor;
+
+    private static final String STATE_PENDING_ORDER_MESSAGES = "pending_order_messages";
+
+    /**
+     * Order messages waiting to be shown, oldest first. The message whose dialog is open stays at
+     * the head until the dialog answers, so a recreated activity can show it again.
+     */
+    private final Deque<String> pendingOrderMessages = new ArrayDeque<>();
+
+    /** True while an order dialog opened by this activity is waiting for an answer. */
+    private boolean orderDialogShowing = false;
 
     // ------------------------------------------------------------
     // Observer za okidanje dialoga
@@ -81,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Messages left unanswered before a recreation are only queued here; onStart shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_ORDER_MESSAGES);
+
+            if (restored != null)
+                pendingOrderMessages.addAll(restored);
+        }
 
         // ------- provjera boje -------
         if (GlobalVariables.getInstance().getSavedColor() == 0) {
@@ -128,9 +153,13 @@
         super.onStart();
 
         // The observer is bound to this activity's lifecycle; a subclass returning false from
-        // allowInAppNotifications never registers it.
-        if (allowInAppNotifications())
+        // allowInAppNotifications never registers it and never shows queued messages.
+        if (allowInAppNotifications()) {
             InAppBus.stream().observe(this, inAppObserver);
+
+            // Shows messages restored after a recreation; does nothing while a dialog is open.
+            showNextOrderMessage();
+        }
     }
 
     // ------------------------------------------------------------
@@ -145,18 +174,49 @@
     }
 
     // ------------------------------------------------------------
+    // Spremi neodgovorene poruke
+    // ------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The head is the message on screen, so it is saved too and shown again after recreation.
+        if (!pendingOrderMessages.isEmpty())
+            outState.putStringArrayList(STATE_PENDING_ORDER_MESSAGES,
+                    new ArrayList<>(pendingOrderMessages));
+    }
+
+    // ------------------------------------------------------------
     // Metoda koja prikazuje dijalog/snack
     // ------------------------------------------------------------
     public void showOrderSnack(String message) {
-        // An empty message returns before the tone and dialog, so such events are dropped silently
+        // An empty message returns before it is queued, so such events are dropped silently
         // while the observer still clears the bus.
         if (message.isEmpty())
             return;
 
+        pendingOrderMessages.addLast(message);
+        showNextOrderMessage();
+    }
+
+    // ------------------------------------------------------------
+    // Prikaži sljedeću poruku iz reda, jednu po jednu
+    // ------------------------------------------------------------
+    private void showNextOrderMessage() {
+        // One dialog at a time: later messages wait until the open one is answered.
+        if (orderDialogShowing || pendingOrderMessages.isEmpty())
+            return;
+
+        // A finishing or destroyed activity cannot host a dialog; the messages stay queued.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        orderDialogShowing = true;
+        String message = pendingOrderMessages.peekFirst();
+
         Util.emitirajTonUpozorenje();
 
-        // The response callback is empty, so the dialog's outcome changes nothing whichever button
-        // is pressed.
+        // Whichever button is pressed, the shown message is done and the next queued one follows.
         DialogHelper.showConfirmationDialog(
                 this,
                 "Poruke iz kuhinje/šanka:",
@@ -165,7 +225,9 @@
                 new DialogHelper.OnDialogResponse() {
                     @Override
                     public void onResponse(boolean response) {
-
+                        pendingOrderMessages.pollFirst();
+                        orderDialogShowing = false;
+                        showNextOrderMessage();
                     }
                 }
         );
